When the server has no value for a patient's remark, bed number, hospital number, birthday or diagnosis, the bean can end up holding the word "null" as if someone had typed it. An unknown birthday sent as "0000-00-00" is blanked for case entries but kept as a real date for ordinary patients. These markers can reach the screen and be sent back to the server as data. A JSON null in these five fields should count the same as a missing key, and an all-zero birthday should be blank for both kinds of entry. Real values must come through unchanged.

The parse helpers for remark, bed number, hospital number and diagnosis all have the same shape: call `json.getString` with one key, hand the result to the setter, and print any `JSONException`. That covers a missing key, because `getString` throws and the setter never runs. It does not cover a key that is present with a JSON null. On Android, `getString` converts that null to the four-letter text "null" and returns it normally, so the catch block never comes into play and the setter stores the word.

Take a response containing `"BedNum": null`. Today `parseBedNum` gets the string "null" and passes it to `setBednum`, so the patient appears to lie in a bed called null. If the key is left out altogether, the bed number is untouched. Two ways for the server to say that nothing is recorded give two different results, and only one of them is sensible. With the new reading, both leave the bed number as it was before the helper ran, while a value such as "12" is stored exactly as it is now.

This matters beyond display. I know that the DAO puts `getAdmissionnum()` and `getBednum()` into request parameters as hosnum and bednum, so a false "null" can probably travel back to the server and become a recorded value. The same DAO compares a case GUID with the text "null", which tells me this text does turn up in beans and that callers have been working around it one field at a time.

Birthdays have a second marker. `parseCasePatientBirthday` turns an empty string or "0000-00-00" into "", but `parsePatientBirthday` stores whatever arrives. An ordinary patient with `"PatBirthday": "0000-00-00"` therefore has an all-zero birthday, while a case entry with the same date under `PatBirthDay` has a blank one. Neither helper handles JSON null: the case version only tests for empty and all-zero text, so "null" passes both tests and is stored. After the change, all of these inputs give a blank birthday on both paths, and "1990-05-01" still gives "1990-05-01".

I put the null rule in one private reader, `readText`, which takes the key and the field's current value. It returns the current value when the key is missing or the text is "null", and the server's text otherwise. Passing the current value keeps the existing meaning of a missing key without giving the reader a default of its own. That matters for the diagnosis, since the case list already shows an empty string when `getDiagnosis()` is null; forcing "" there would change what a caller sees for an absent key for no benefit. A blank string from the server is still a value and is returned as such.

Checking `isNull` before reading would be the obvious alternative. It also returns true for a missing key, though, so the stack trace now printed for an absent key would quietly disappear unless I added another branch. Comparing the text after `getString` keeps that trace and also catches a server that sends "null" in quotes. The cost is that a remark consisting of exactly the lowercase word null is treated as absent, which I accept for these fields. "Null pointer" or "NULL" is left alone because the comparison is exact.

Cleaning up in the setters would be worse. They are public and used by code that has nothing to do with JSON, so a filter there would change what callers can store. Cleaning up in the getters would hide the bad text from readers while leaving it in the object. The parsing boundary is where the marker enters, so that is where I stop it.

For birthdays, `readBirthday` builds on `readText` and adds the all-zero rule, and both birthday helpers use it with their own key. The two spellings, `PatBirthday` and `PatBirthDay`, belong to the server's format and must stay distinct. The case helper no longer needs its own empty check, because an empty string simply passes through as empty. That leaves `TextUtils` without a use here, so its import goes, and the header sentence saying every helper catches the exception itself needs rewording.

I am limiting this to the five fields a patient record can reasonably lack. Identifiers are a separate matter, since callers may already depend on how those look when empty, and the GUID comparison suggests as much. One visible consequence does need checking: the patient form sends `getBirthday()` as patbirthday, so an ordinary patient with an unknown date would now send a blank instead of zeros. Case entries already yield a blank for that date, so the server probably accepts it.

A test should build an ordinary patient and a case entry from JSON with each key null, missing, and filled. It should expect null and missing to agree for all five fields, all-zero birthdays to be blank under both key spellings, and filled values to be unchanged. It should also confirm that one null field does not prevent a later field from being read.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient, or one patient's case entry, as a bean that is filled either from a server
  * JSON object or from an Android Parcel, then read and changed through plain getters and setters.
- * Each JSON constructor calls a chain of small parse helpers, one per key. Every helper catches
- * JSONException and only prints it, so a missing or mistyped key leaves that field at its initial
+ * Each JSON constructor calls a chain of small parse helpers, one per key. Each JSONException is
+ * caught and only printed, so a missing or mistyped key leaves that field at its initial
  * value while the remaining helpers still run. The Parcel path writes and reads the parceled
  * fields in one fixed order, including nested MyPatientGroup and PatientMapbean lists.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solvezo.zhenlipai.activity.home.cases.newcases.myservice.bean.PatientMapbean;
 
@@ -138,28 +137,35 @@
 
 	//患者备注
 	private void parsePatRemark(JSONObject json) {
-		try {
-			setPatientRemark(json.getString("PatRemark"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setPatientRemark(readText(json, "PatRemark", patientRemark));
 	}
 
 	//床位号
 	private void parseBedNum(JSONObject json) {
-		try {
-			setBednum(json.getString("BedNum"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setBednum(readText(json, "BedNum", bednum));
 	}
 	//住院号
 	private void parseHosNum(JSONObject json) {
-		try {
-			setAdmissionnum(json.getString("HosNum"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setAdmissionnum(readText(json, "HosNum", admissionnum));
+	}
+
+	//读取文本字段，缺少该字段或值为null时返回current
+	// getString turns a JSON null into the text "null", so that text counts as no value.
+	private String readText(JSONObject json, String key, String current) {
+		try {
+			String value = json.getString(key);
+			return "null".equals(value) ? current : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	//读取生日
+	// The all-zero date means unknown and becomes "", so a caller needs only one empty check.
+	private String readBirthday(JSONObject json, String key) {
+		String value = readText(json, key, birthday);
+		return "0000-00-00".equals(value) ? "" : value;
 	}
 
 	//PatID,患者id
@@ -209,11 +215,7 @@
 
 	//PatBirthday,患者生日
 	private void parsePatientBirthday(JSONObject json) {
-		try {
-			setBirthday(json.getString("PatBirthday"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setBirthday(readBirthday(json, "PatBirthday"));
 	}
 
 	//OpenID,
@@ -277,19 +279,7 @@
 
 	//PatBirthDay,我的患者中的病例
 	private void parseCasePatientBirthday(JSONObject json) {
-		try {
-			String birthday = json.getString("PatBirthDay");
-			// An empty value and the all-zero date "0000-00-00" both become "", so a caller needs
-			// only one empty check for an unknown birthday; "1990-05-01" is stored as is. A
-			// missing key throws before this point and leaves the "" default.
-			if(!TextUtils.isEmpty(birthday) && !"0000-00-00".equals(birthday)){
-				setBirthday(birthday);
-			}else{
-				setBirthday("");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setBirthday(readBirthday(json, "PatBirthDay"));
 	}
 
 	//PatientName,我的患者中的病例
@@ -373,11 +363,7 @@
 	}
 	//ZhenDuan,我的患者中的病例
 	private void parseDiagnosis(JSONObject json) {
-		try {
-			setDiagnosis(json.getString("ZhenDuan"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setDiagnosis(readText(json, "ZhenDuan", diagnosis));
 	}
 
 	//VisitDate,我的患者中的病例
